The handler can answer whether any event is listed in the HUD's occurring panel, and whether every listed event is done. It cannot say how many events are still unfinished. End-of-turn prompts or HUD hints that want to tell the player "two events still need attention" must walk the occurring panel's list model themselves and repeat the cast to events. The handler should report the number of listed events that are not yet done, following the same rules as the existing event checks. The two existing checks must give exactly the results they give today.

Today the handler offers two views of the occurring listing. hasActiveEvents checks whether the list model holds at least one entry, ignoring whether those entries are done. isEveryEventDone loops over the model, casts each element to LienzoEvent and returns false at the first one whose isEventDone is false. Both start by walking the same long chain: gameView.getHUD().getOccuringManager().getOccuringPanel().getOccuringListing().getLmWorldObject().

What is missing is a count of events that are not yet done. A caller that wants to tell the player how much is left has only a yes/no answer to work with. Getting the number today means reaching into the HUD's panel internals and duplicating the cast logic, which is exactly what this hub exists to avoid.

I am adding a public method that returns the number of listed events whose isEventDone is false. It uses the same loop shape and the same cast as isEveryEventDone, so the rules match. An empty listing gives 0. Any element that is not a LienzoEvent throws ClassCastException, just as isEveryEventDone would if it reached that element. I will state this in the method's comment, the same way the existing comment on isEveryEventDone does.

Writing that model chain a third time would be poor form, so I am moving it into one private helper next to getOccuringManager, which already walks the first part of the same path. hasActiveEvents, isEveryEventDone and the new count then all read the model through that helper. The helper needs a live gameView, just as the inline chains did, so no precondition changes.

I considered rewriting isEveryEventDone as a comparison of the new count with zero, but that would subtly change its behaviour. The present loop stops at the first unfinished event, so a foreign listing object placed after it is never cast. A counting loop always visits every element, so in that edge case it would throw ClassCastException where the current method returns false. The task requires the existing checks to keep their results, so isEveryEventDone keeps its early-returning loop and only takes its model from the helper. For the same reason, hasActiveEvents keeps its size check of at least one. Its comment still holds, and I am adding one sentence pointing to the new count for the done-aware question.

Here are some examples. Take a listing with three events, one of them done. hasActiveEvents gives true and isEveryEventDone gives false, both before and after the change, and the new count gives 2. With an empty listing, hasActiveEvents gives false, isEveryEventDone gives true, and the count gives 0. With two events, both done, the count is 0 while hasActiveEvents still gives true. That difference between "something listed" and "something open" is the reason for the new method.

Nothing else in the handler needs to change. addEvent and getOccuringManager keep using the listing manager as before. The helper is private, so the public surface grows only by the new count method. Callers that use emptyCurrentSelectedGamerArmy, addEvent or the other lookups are unaffected.

A test should cover three cases on a listing of stubbed events. The first is an empty model: count 0, isEveryEventDone true, hasActiveEvents false. The second is a mixed model: the count equals the number of entries whose isEventDone is false. The third is a model holding an unfinished event followed by a non-event listing object: isEveryEventDone still returns false, while the count throws ClassCastException. The test should also confirm that hasActiveEvents reports the same value as before for each of these models.

@@ -199,10 +199,10 @@
 
     /**
      * Counts listed events regardless of whether they are done. An empty listing gives false, and
-     * one or more entries give true.
+     * one or more entries give true. getOpenEventCount counts only the entries that are not done.
      */
     public static boolean hasActiveEvents() {
-        if (gameView.getHUD().getOccuringManager().getOccuringPanel().getOccuringListing().getLmWorldObject().size() >= 1) {
+        if (getEventListModel().size() >= 1) {
             return true;
         }
         return false;
@@ -219,7 +219,7 @@
      * in the model throws ClassCastException.
      */
     public static boolean isEveryEventDone() {
-        final DefaultListModel<LienzoLitstingObjectInterface> eventList = gameView.getHUD().getOccuringManager().getOccuringPanel().getOccuringListing().getLmWorldObject();
+        final DefaultListModel<LienzoLitstingObjectInterface> eventList = getEventListModel();
         for (int index = 0; index < eventList.size(); index++) {
             if (!((LienzoEvent) eventList.getElementAt(index)).isEventDone()) {
                 return false;
@@ -229,6 +229,22 @@
     }
 
     /**
+     * Counts the listed events that are not done yet; an empty listing gives 0. Like
+     * isEveryEventDone, every element is cast to LienzoEvent, so any other listing object in the
+     * model throws ClassCastException.
+     */
+    public static int getOpenEventCount() {
+        final DefaultListModel<LienzoLitstingObjectInterface> eventList = getEventListModel();
+        int openEvents = 0;
+        for (int index = 0; index < eventList.size(); index++) {
+            if (!((LienzoEvent) eventList.getElementAt(index)).isEventDone()) {
+                openEvents++;
+            }
+        }
+        return openEvents;
+    }
+
+    /**
      * Only hides the HUD action panel, so it needs a live gameView.
      */
     public static void closeAllDialogs() {
@@ -241,6 +257,13 @@
 
     public static LienzoOccuringListingManager getOccuringManager() {
         return gameView.getHUD().getOccuringManager().getOccuringListingManager();
+    }
+
+    /*
+     * The list model behind the HUD's occurring panel; needs a live gameView.
+     */
+    private static DefaultListModel<LienzoLitstingObjectInterface> getEventListModel() {
+        return gameView.getHUD().getOccuringManager().getOccuringPanel().getOccuringListing().getLmWorldObject();
     }
 
     public static void showHUDActionPanel(final int hudID) {
